On the retail payment screen, amounts recorded by one payment attempt leak into the next. If a cashier enters a prepayment, starts paying, goes back, empties the field and pays again, the old prepayment is still stored with the receipt. Valvotra payment likewise keeps earlier amounts beside the full card amount. Cash and mixed payment also run their checks before the entered amounts are recorded, so the first press can pass what the second rejects. Each attempt should record and check only the amounts now on screen, and a negative amount should count as zero.

The view model keeps the chosen amounts in two maps, `payments` and `paymentAmountsInfo`, and both live as long as the screen does. A cashier can start a payment, come back and start another one, so the maps see several attempts. Today the only thing here that empties them is `clearPayments`, which belongs to the failure path because it throws right afterwards. An attempt that passes its checks leaves its entries behind for the next one.

`sumPayments` is where this does harm. It parses the prepay, postpay and other fields and writes an entry only when the amount is greater than zero. When a field is empty, unparsable or zero it does nothing, which means an entry written earlier for that type stays in place. The return value is correct for the current fields, but the maps may describe a mixture of the current fields and older ones.

Take a total of 1000 and a prepayment of 300. The first press on cash records `PREPAY` as 300. The cashier returns, empties the prepay field and presses cash again. Under the present lines `sumPayments` returns 0, yet `payments` still holds `PREPAY` with 300, and `prepareReceipt` puts that map into the receipt unless it is a `SALE_RETURN`. Under the new lines the maps are emptied first, nothing is recorded for the empty field, and the receipt gets no prepayment.

`valvotraPay` has the same weakness in a plainer form, because it never calls `sumPayments`. It writes the full shown total as `CARD` and leaves everything else alone. After the same first attempt with a prepayment of 300, it ends up with `PREPAY` 300 and `CARD` 1000, so 1300 is recorded against a total of 1000. Emptying the maps at the start of its coroutine leaves `CARD` 1000 on its own, which matches the comment saying that this path subtracts no other amount. I keep that rule as it is, even when the prepay field is currently filled.

The order inside `cashPay` and `mixedPay` is the next part of the problem. Both call `onPayStart` first and only then launch the coroutine that calls `sumPayments`. Any check in `onPayStart` that looks at `payments` therefore sees what the previous attempt left, or nothing at all on the first press. The same input can pass once and be refused the second time, purely because the first press has filled the map in between. Simply clearing the maps before `onPayStart` would make the presses consistent, but it would also leave those checks with nothing to judge. So I move `sumPayments` in front of `onPayStart`, and the checks see exactly what the fields hold now.

This has an effect that a cashier can notice: an entry that used to slip through on the first press may now be refused straight away. An example is a prepayment and a postpayment together where only one payment type is allowed. I consider that the intended result, since the second press would be refused today anyway. If a check fails, `clearPayments` still empties both maps and throws, and the existing `catch` in the two handlers still ends the attempt quietly. `sumPayments` now sits inside that `try` as well, so the comment on `cashPay` has to say so.

I considered removing a single entry in `sumPayments` whenever its field is not positive. That would cure the emptied prepay field, but it would not touch a `CARD` or `CASH` entry left by another payment method, because `sumPayments` knows nothing about those two types. Switching from a card attempt to mixed payment would still carry the old card amount along. Emptying both maps whole is simpler and covers every type, including any that another handler writes.

`clearPayments` cannot be reused for this, since it never returns normally. I split its two `clear` calls into `resetPayments` and let `clearPayments` call that before throwing. `sumPayments` and `valvotraPay` use the same helper, so the two maps are always emptied together. The handlers that compute a remainder as the total minus the other amounts probably all write their own entry after `sumPayments` has returned, and this order now matters: an entry written before the call would be wiped.

There is one more mismatch between the returned sum and the maps. A negative amount is not recorded today, because the condition requires more than zero, but it is still added to the sum. With a total of 1000 and a prepay field that parses to -100, `sumPayments` returns -100, and a handler subtracting it from the total gets 1100, which is more than the customer owes. The input field may well block a minus sign, but this function should not depend on that. With the new lines the amount counts as zero and the remainder is 1000.

The three parse, compare and write sequences are identical apart from the type, so I put the rule in `recordIfPositive`. It writes both maps when the amount is above zero and returns `amount.max(BigDecimal.ZERO)`. I return the `max` rather than a constant zero for everything non-positive, because `BigDecimal.max` gives back the amount itself on a tie. A field holding 0.00 therefore keeps its scale in the subtraction, as it does now.

No public signature changes. The data binding code calls `onPayStart` on this view model directly, and that call keeps working, since neither the method's name nor the way it aborts is different. `payments` and `paymentAmountsInfo` remain the same public objects, emptied in place rather than replaced. One small consequence is that the linked map's order now restarts with each attempt instead of following the first time a type was ever used, so I adjust that comment too.

Tests should pin down repeated attempts above all. One presses cash with a prepayment of 300, empties the field, presses again and expects no `PREPAY` entry in either map. Another goes from that first attempt to `valvotraPay` and expects only `CARD` with the full total. A third enters amounts that the checks refuse and expects the first press on cash and on mixed payment to be refused, with both maps empty afterwards. A last one sets a negative prepayment and expects it to be neither recorded nor to raise the remainder.

@@ -3,8 +3,9 @@
  * shown total, tax system and prepay, postpay and other amounts, and builds the cash, cashless and
  * other payment-method lists the user's permissions and devices allow. Each method's click handler
  * fills the payments EnumMap and the description-keyed paymentAmountsInfo map, mostly as the total
- * minus the prepay, postpay and other amounts that sumPayments reads back from the view data. Cash
- * and mixed payment first pass onPayStart, whose failed checks abort through the exception
+ * minus the prepay, postpay and other amounts that sumPayments reads back from the view data. Every
+ * attempt empties both maps first. Cash and mixed payment record those amounts and then pass
+ * onPayStart, which judges what is recorded and whose failed checks abort through the exception
  * clearPayments throws. prepareReceipt then copies view data and maps into the receipt, refreshes
  * cashier, address and loyalty data and saves it. Results reach the screen as LiveData lists,
  * one-shot Event signals or processStep(0).
@@ -85,13 +86,14 @@
   override val viewData = RetailPaymentV2ViewData()
 
   /**
-   * Amount per payment type chosen for this receipt; written alongside paymentAmountsInfo, emptied
-   * with it by clearPayments, and put into the receipt by prepareReceipt except for SALE_RETURN.
+   * Amount per payment type chosen in the latest payment attempt; written alongside
+   * paymentAmountsInfo, emptied with it when an attempt starts or fails a check, and put into the
+   * receipt by prepareReceipt except for SALE_RETURN.
    */
   val payments = EnumMap<PaymentType, BigDecimal>(PaymentType::class.java)
   /**
    * The same amounts keyed by the type's description; the linked map keeps the order in which
-   * types were first added.
+   * types were added during that attempt.
    */
   val paymentAmountsInfo = linkedMapOf<String, BigDecimal>()
   /**
@@ -214,26 +216,31 @@
   }
 
   /**
-   * Besides returning the sum, records each positive amount in both maps; a zero or unparsable
-   * field adds nothing and removes no earlier entry.
+   * Opens a payment attempt: empties both maps, so nothing from an earlier attempt survives, then
+   * records each positive amount now in the fields and returns their sum. An empty, unparsable,
+   * zero or negative field is not recorded and counts as zero. Entries of other types must be
+   * written after this call.
    */
   private fun sumPayments(): BigDecimal {
-    val prePayment = MathUtils.parseOrZero(viewData.prePaymentAmount)
-    if (prePayment > BigDecimal.ZERO) {
-      payments[PaymentType.PREPAY] = prePayment
-      paymentAmountsInfo[PaymentType.PREPAY.description] = prePayment
-    }
-    val postPayment = MathUtils.parseOrZero(viewData.postPaymentAmount)
-    if (postPayment > BigDecimal.ZERO) {
-      payments[PaymentType.POSTPAY] = postPayment
-      paymentAmountsInfo[PaymentType.POSTPAY.description] = postPayment
-    }
-    val counterPayment = MathUtils.parseOrZero(viewData.counterDeliveryPaymentAmount)
-    if (counterPayment > BigDecimal.ZERO) {
-      payments[PaymentType.OTHER] = counterPayment
-      paymentAmountsInfo[PaymentType.OTHER.description] = counterPayment
-    }
+    resetPayments()
+    val prePayment =
+      recordIfPositive(PaymentType.PREPAY, MathUtils.parseOrZero(viewData.prePaymentAmount))
+    val postPayment =
+      recordIfPositive(PaymentType.POSTPAY, MathUtils.parseOrZero(viewData.postPaymentAmount))
+    val counterPayment =
+      recordIfPositive(PaymentType.OTHER, MathUtils.parseOrZero(viewData.counterDeliveryPaymentAmount))
     return prePayment.add(postPayment).add(counterPayment)
+  }
+
+  /**
+   * Returns what the amount contributes to the sum: the amount itself, or zero if it is negative.
+   */
+  private fun recordIfPositive(type: PaymentType, amount: BigDecimal): BigDecimal {
+    if (amount > BigDecimal.ZERO) {
+      payments[type] = amount
+      paymentAmountsInfo[type.description] = amount
+    }
+    return amount.max(BigDecimal.ZERO)
   }
 
   private suspend fun initCashlessLayout() {
@@ -466,9 +473,16 @@
    * check.
    */
   private fun clearPayments() {
+    resetPayments()
+    throw IllegalStateException()
+  }
+
+  /**
+   * Empties both maps together and, unlike clearPayments, returns normally.
+   */
+  private fun resetPayments() {
     payments.clear()
     paymentAmountsInfo.clear()
-    throw IllegalStateException()
   }
 
   /**
@@ -522,14 +536,15 @@
   }
 
   /**
-   * The try covers only onPayStart and the launch call; an exception thrown later inside the
+   * The amounts are recorded before onPayStart, so its checks judge the current fields. The try
+   * covers only sumPayments, onPayStart and the launch call; an exception thrown later inside the
    * coroutine is not caught here.
    */
   fun cashPay() {
     try {
+      sumPayments()
       onPayStart()
       viewModelScope.launch {
-        sumPayments()
         prepareReceipt()
         // value is set directly because viewModelScope runs on the main thread.
         cashPaymentEvent.value = Event(Unit)
@@ -554,9 +569,9 @@
    */
   fun mixedPay() {
     try {
+      sumPayments()
       onPayStart()
       viewModelScope.launch {
-        sumPayments()
         prepareReceipt()
         mixedPaymentEvent.value = Event(Unit)
       }
@@ -566,10 +581,11 @@
   /**
    * Unlike the card path, the card amount is the full shown total, with no prepay, postpay or
    * other amount subtracted, and the receipt is flagged for fiscalizing and printing before it is
-   * saved.
+   * saved. Whatever an earlier attempt recorded is dropped, so the card amount stands alone.
    */
   fun valvotraPay() {
     viewModelScope.launch {
+      resetPayments()
       val amount = MathUtils.parseOrZero(viewData.totalText)
       payments[PaymentType.CARD] = amount
       paymentAmountsInfo[PaymentType.CARD.description] = amount
